The JPEG 2000 encoder always decides how many wavelet levels to build by halving the image until its longest side fits in 128 pixels, and that limit is fixed. A deployment that wants bigger previews, with fewer levels, or smaller thumbnails, with more levels, cannot get them without changing the code. We want the smallest level's size to be adjustable: once for the whole process, so every default derived from an image's size follows it, and per call for code that computes the levels itself. Unless someone changes it, the limit stays at 128 pixels, so today's level counts do not change.

Every place in the codec that derives a level count from an image's dimensions ends in the private `levels(width, height)` helper. It counts halvings while the longest side shifted right by the current level count is still greater than `SMALLEST_LEVEL_SIZE`, and while one more halving still leaves the shortest side at least one pixel. `SMALLEST_LEVEL_SIZE` is a private final constant of 128, so the smallest resolution a viewer can fetch from one of our files is always about 128 pixels on its longest side.

That one number decides the shape of the whole pyramid, and it is the only part of the level computation nobody can influence. The `BufferedImage` overload of `getDefaultJPEG2KEncodeParam`, the bmp-file overload and `determineResolution` all run through the same helper. Callers in the encoder use `determineResolution` for resized output and for the plain image size. A caller that wants a different smallest level has to hard-code a level count instead, and then it no longer follows the image's size.

I want two ways in. The first is a process-wide setting, since the codec already treats configuration as process-wide through `configure()`, and most code only reaches the levels through the default-parameter factories. A setter and a getter next to `configure()` cover that. The value sits in a static volatile field so that a thread which encodes after another thread has set it sees the new value without extra locking. The second is a `determineResolution` overload that takes the smallest size explicitly, for code that works out levels for one job and should not change the setting for everyone else.

I considered a system property read in `configure()`. I prefer a plain setter. `configure()` only runs when a caller remembers to call it, and the default-parameter factories do not depend on it. A property read there would make the level count depend on call order. A setter takes effect at once and does not care whether `configure()` has run.

The old constant becomes a public `DEFAULT_SMALLEST_LEVEL_SIZE` of 128, which is the field's starting value. Callers can then restore the default, or refer to it, without writing 128 themselves. The two-argument `levels` keeps its signature and delegates to a three-argument version that reads the limit from its argument instead of the field. It reads the volatile field once per call, so a concurrent change cannot alter the limit halfway through the loop. The loop condition otherwise stays exactly as it is. Only the right-hand side of the first comparison changes, from the constant to the passed size.

Validation needs care. The setter rejects zero and negative sizes with an `IllegalArgumentException`. A size of zero would not loop forever, because the shortest-side condition still stops it, but it would halve down to a one-pixel shortest side, and that is clearly not a choice anyone means to make. The setter has no checked exception to throw, so the unchecked one fits. The three-argument `determineResolution` already declares `JPEG2KException`, so it checks the image size first, with exactly the present message, and then rejects a non-positive smallest size with a `JPEG2KException` of its own. The two-argument `determineResolution` delegates to it with the current setting. That setting can never be invalid, so that path only ever throws the same image-size error it throws today.

As an example, take a 3000×2000 scan. At 128 the loop sees 3000, 1500, 750, 375 and 187, all greater than 128, while the shortest side halves to 1000, 500, 250, 125 and 62, all still positive. It stops at 3000 >> 5 = 93, giving 5 levels, the same as today. With the setting at 512, it counts 3000, 1500 and 750 and stops at 375, giving 3 levels. A 300×90 image gives 2 levels at 128, because 300 and 150 are above it and 75 is not. At 512 it gives 0 levels.

The comments have to follow. The `determineResolution` comment says the image fits in 128 pixels, which becomes true only by default, so it names the smallest level size and its default. The comments on the `BufferedImage` and bmp-file factories say the levels come from the image's size alone. They now also depend on the current setting, and saying so tells a reader why two calls on the same image can disagree.

For callers nothing changes until someone calls the setter. `getDefaultJPEG2KEncodeParam()` with no arguments never touched the levels and still does not. The other two factories and `determineResolution(width, height)` return the same counts as before while the setting is 128. The encoder's calls to `determineResolution` keep compiling and behaving as they do now. The bmp overload keeps its reader handling unchanged. Only its comment moves.

Because the setting is process-wide, tests that change it must put it back afterwards, otherwise encoder tests running later in the same JVM would see a different level count. Tests can reset it with `setSmallestLevelSize(DEFAULT_SMALLEST_LEVEL_SIZE)` in a finally block or a teardown.

A test should pin down that 3000×2000 gives 5 at the default and 3 after setting 512. It should check that the three-argument `determineResolution` with 512 gives 3 while `getSmallestLevelSize()` still reports 128. It should check that 300×90 gives 2 at the default, and that 0 or a negative size is refused by both the setter and the three-argument method. It should also check that an invalid image size is still reported with the existing "Invalid image size" text before the size argument is looked at.

@@ -17,8 +17,11 @@
  */
 public class JPEG2KCodec
 {
-    /** Longest side, in pixels, that the smallest wavelet level may keep. */
-    private static final int SMALLEST_LEVEL_SIZE = 128;
+    /** Default longest side, in pixels, that the smallest wavelet level may keep. */
+    public static final int DEFAULT_SMALLEST_LEVEL_SIZE = 128;
+
+    /** Longest side, in pixels, that the smallest wavelet level may keep, for this process. */
+    private static volatile int smallestLevelSize = DEFAULT_SMALLEST_LEVEL_SIZE;
 
     private static boolean configured = false;
 
@@ -35,12 +38,33 @@
         }
     }
 
+    /**
+     * Sets the longest side, in pixels, that the smallest wavelet level may keep, for every
+     * encoding that derives its levels from the image's size from now on. A larger size gives
+     * fewer levels, a smaller size gives more.
+     */
+    public static void setSmallestLevelSize(int size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("Invalid smallest level size " + size);
+        smallestLevelSize = size;
+    }
+
+    /** The longest side, in pixels, that the smallest wavelet level may keep. */
+    public static int getSmallestLevelSize()
+    {
+        return smallestLevelSize;
+    }
+
     public static IJPEG2KEncodeParam getDefaultJPEG2KEncodeParam()
     {
         return new JPEG2KEncodeParam();
     }
 
-    /** The default settings, with the levels derived from the image's size. */
+    /**
+     * The default settings, with the levels derived from the image's size and the current
+     * smallest level size.
+     */
     public static IJPEG2KEncodeParam getDefaultJPEG2KEncodeParam(BufferedImage bufferedImage)
     {
         IJPEG2KEncodeParam param = getDefaultJPEG2KEncodeParam();
@@ -48,7 +72,10 @@
         return param;
     }
 
-    /** The default settings, with the levels derived from the size the bmp file's header gives. */
+    /**
+     * The default settings, with the levels derived from the size the bmp file's header gives and
+     * the current smallest level size.
+     */
     public static IJPEG2KEncodeParam getDefaultJPEG2KEncodeParam(String bmpFile) throws IOException
     {
         ImageInputStream in = ImageIO.createImageInputStream(new File(bmpFile));
@@ -87,19 +114,36 @@
 
     /**
      * Number of wavelet levels for an image: the image is halved until its longest side fits in
-     * 128 pixels, as long as its shortest side keeps at least one pixel.
+     * the smallest level size (128 pixels unless set otherwise), as long as its shortest side
+     * keeps at least one pixel.
      */
     public static int determineResolution(int width, int height) throws JPEG2KException
     {
+        return determineResolution(width, height, smallestLevelSize);
+    }
+
+    /**
+     * Number of wavelet levels for an image whose smallest level may keep at most smallestSize
+     * pixels on its longest side, whatever the process-wide smallest level size is.
+     */
+    public static int determineResolution(int width, int height, int smallestSize) throws JPEG2KException
+    {
         if (width <= 0 || height <= 0)
             throw new JPEG2KException("Invalid image size " + width + "x" + height);
-        return levels(width, height);
+        if (smallestSize <= 0)
+            throw new JPEG2KException("Invalid smallest level size " + smallestSize);
+        return levels(width, height, smallestSize);
     }
 
     private static int levels(int width, int height)
     {
+        return levels(width, height, smallestLevelSize);
+    }
+
+    private static int levels(int width, int height, int smallestSize)
+    {
         int levels = 0;
-        while ((Math.max(width, height) >> levels) > SMALLEST_LEVEL_SIZE && (Math.min(width, height) >> (levels + 1)) > 0)
+        while ((Math.max(width, height) >> levels) > smallestSize && (Math.min(width, height) >> (levels + 1)) > 0)
             levels++;
         return levels;
     }
